When a rewarded video errors after the reward has already arrived, the listener runs the no-reward closing callbacks, and the later close event is then ignored. The user watched enough to earn the reward, but the rewarded callback never runs. The "run the closing callbacks only once" rule is also an unsynchronised check followed by a set, repeated in three callbacks that the ad SDK may call from different threads. Whichever way a show ends, the closing callbacks should run exactly once, and they should take the rewarded path whenever a reward was earned.

Three callbacks in the listener can end a show: `onFail`, `onAdClose` and `onVideoError`. Each one reads `handled.element`, sets it to true, and posts to the UI thread a pair of callbacks that finishes with `onDismiss`. `onAdClose` is the only one that checks `rewarded.element`. When the flag is set it runs `onDismissRewarded` and then `onDismiss`. Otherwise it runs `onSuccess` and then `onDismiss`. `onFail` always runs `runPair(onSuccess, onDismiss)`, and `onVideoError` always runs `runTwo(onSuccess, onDismiss)`. The flag itself is set by `onRewardArrived`.

That gives the first bug. Take a show where `onRewardArrived` fires, so `rewarded.element` is true, and `onVideoError` fires afterwards, for example when playback breaks near the end. Today `onVideoError` finds `handled.element` false, sets it, and posts `onSuccess` followed by `onDismiss`. The close event comes later. `onAdClose` logs the reward state, sees that `handled.element` is true, and returns at its early exit, as its own comment explains. So `onDismissRewarded` is never called, even though the reward was recorded. The early return is correct, because the closing callbacks must not run twice. What is wrong is that the first callback to reach them ignores the reward.

The second weakness is how "only once" is enforced. Each of the three methods reads `handled.element` and writes it in separate steps, with no lock. `onFail` goes further and only sets the flag after posting its runnable. The ad SDK is free to call listener methods from its own threads, and an error and a close can arrive close together. Two of these methods could both see false and both post their pair, so `onDismiss` would run twice. The same lack of ordering applies to `rewarded.element`. It is written by `onRewardArrived` and read by another callback, probably on a different thread, with nothing to make the write visible.

I want one rule for every exit. First, claim the right to close, atomically. Then run the closing pair, choosing the rewarded pair when a reward has arrived. I will put this in two private helpers. `claimClose` takes a lock on the `handled` object, returns false if the flag is already set, and otherwise sets it and returns true. `dispatchClose` reads `rewarded.element` under the same lock and posts either `runFirstThenSecond(onDismissRewarded, onDismiss)` or `runSequence(onSuccess, onDismiss)`. These are the two branches `onAdClose` has today. `onRewardArrived` will write `rewarded.element` inside the same lock, so the read in `dispatchClose` sees it.

I chose to lock on `handled` rather than add a new lock object or an atomic field. The point is to keep the types the constructor receives unchanged. `RewardVideoManager` builds the listener with its own `handledFlag` and `rewardedFlag` and presumably keeps references to them. Swapping either for an atomic type would break that call and whatever the manager does with the flags. `handled` is a final field that the caller shares, so it is a natural monitor. Even if the manager writes it elsewhere without locking, the methods of this listener are serialised against each other, and that is where the double dispatch comes from.

I also considered a smaller fix: copy the `rewarded.element` branch into `onVideoError` and leave the rest. That would fix the lost reward but leave three hand-written copies of the check-and-set, and the race would remain. Sending every exit through one claim and one dispatch keeps the three paths from drifting apart again.

Each callback keeps its own extras. `onFail` keeps its two log calls, but they now run after the claim succeeds, which matches today's behaviour of logging only when the flag was not yet set. Today it logs before setting the flag; that ordering is not observable. `onAdClose` keeps its unconditional log of `rewarded.element`, claims, and still calls `AdHelper.INSTANCE.refreshIfStale(activity)` only when it was the one that closed. Its comment will say that a video error or a load failure may already have run the closing callbacks. `onVideoError` keeps its debug and error logs and its optional `WebViewInit.showToast` when `toastOnError` is set, all after a successful claim as before.

For `onFail` the result does not change in practice. A load failure happens before anything plays, so `rewarded.element` is false and the dispatch runs `onSuccess` and then `onDismiss`, the same as `runPair` does today. The public static helpers `runPair` and `runTwo` are no longer called from this class. I will keep them, because they are public and may be used elsewhere.

Here are two worked examples. In the first, the sequence is `onRewardArrived`, `onVideoError`, `onAdClose`. Today the UI thread runs `onSuccess` and then `onDismiss`, and the close is ignored. With the change, `onVideoError` wins the claim, reads true, and posts `onDismissRewarded` and then `onDismiss`. `onAdClose` loses the claim and returns, so there is no refresh, exactly as today. In the second, the sequence is `onAdShow`, then `onAdClose` with no reward. Both before and after the change, `onSuccess` and then `onDismiss` run, followed by `refreshIfStale`.

One edge case stays as it is on purpose. If a reward arrives only after another callback has already claimed the close without a reward, nothing is replayed. Running the rewarded pair at that point would call `onDismiss` a second time, which is worse than missing a late reward. A reward that arrives before the claim is always honoured. The lock does not wrap the `runOnUiThread` posts, so no callback code ever runs while it is held.

Tests should fix these cases. For reward then video error then close, expect `onDismissRewarded` followed by `onDismiss`, exactly once each, with no `onSuccess`. For a failure alone, expect `onSuccess` then `onDismiss`. For a close without a reward, expect `onSuccess` then `onDismiss` plus one refresh. For a close after a reward, expect the rewarded pair and one refresh. For `onVideoError` and `onAdClose` called concurrently from two threads, expect `onDismiss` to run exactly once. A test activity that runs the posted runnables immediately is enough to observe all of this.

@@ -73,42 +73,24 @@
         function02.invoke();
     }
 
-    @Override
-    public void onLoaded() {
-        RewardAdCallback.DefaultImpls.onLoaded(this);
-    }
-
-    @Override
-    public void onFail() {
-        if (!handled.element) {
-            Logger.d(StringDecoder.decode(new byte[0], new byte[0]));
-            Logger.i(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    runPair(onSuccess, onDismiss);
-                }
-            });
+    // Marks the closing callbacks as taken; false if another callback already took them
+    private boolean claimClose() {
+        synchronized (handled) {
+            if (handled.element) {
+                return false;
+            }
             handled.element = true;
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        RewardAdCallback.DefaultImpls.onFinish(this);
-    }
-
-    @Override
-    public void onAdClose() {
-        Logger.d(StringDecoder.decode(new byte[0], new byte[0]));
-
-        Logger.i(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + rewarded.element);
-        // a video error already ran the closing callbacks
-        if (handled.element) {
-            return;
-        }
-        handled.element = true;
-        if (rewarded.element) {
+            return true;
+        }
+    }
+
+    // Runs the closing callbacks on the UI thread, taking the rewarded path once a reward has arrived
+    private void dispatchClose() {
+        final boolean earned;
+        synchronized (handled) {
+            earned = rewarded.element;
+        }
+        if (earned) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -123,6 +105,38 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onLoaded() {
+        RewardAdCallback.DefaultImpls.onLoaded(this);
+    }
+
+    @Override
+    public void onFail() {
+        if (!claimClose()) {
+            return;
+        }
+        Logger.d(StringDecoder.decode(new byte[0], new byte[0]));
+        Logger.i(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+        dispatchClose();
+    }
+
+    @Override
+    public void onFinish() {
+        RewardAdCallback.DefaultImpls.onFinish(this);
+    }
+
+    @Override
+    public void onAdClose() {
+        Logger.d(StringDecoder.decode(new byte[0], new byte[0]));
+
+        Logger.i(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + rewarded.element);
+        // a video error or load failure already ran the closing callbacks
+        if (!claimClose()) {
+            return;
+        }
+        dispatchClose();
         AdHelper.INSTANCE.refreshIfStale(activity);
     }
 
@@ -145,7 +159,9 @@
     @Override
     public void onRewardArrived(boolean z, int i, @Nullable Bundle bundle) {
         Logger.d(StringDecoder.decode(new byte[0], new byte[0]));
-        rewarded.element = true;
+        synchronized (handled) {
+            rewarded.element = true;
+        }
     }
 
     @Override
@@ -181,21 +197,16 @@
 
     @Override
     public void onVideoError() {
-        if (handled.element) {
+        if (!claimClose()) {
             return;
         }
-        handled.element = true;
         Logger.d(StringDecoder.decode(new byte[0], new byte[0]));
         Logger.e(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         if (toastOnError) {
             WebViewInit.showToast(StringDecoder.decode(new byte[0], new byte[0]));
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                runTwo(onSuccess, onDismiss);
-            }
-        });
+        // a reward that already arrived is still delivered
+        dispatchClose();
     }
 
     @Override
